Moving between onboarding pages gives the user no feedback in the content area. The same logo image stays in place, so a remote press can look as if it was ignored. Make the logo respond to each page change: it should slide out with a fade in the direction of travel and come back in from the opposite side. Going back should mirror going forward, and right-to-left layouts should be mirrored too. Quick repeated presses must not leave the logo faded or off its resting position, and nothing should keep running once the view is destroyed.

The content of this onboarding is one `ImageView` that `createContentView` builds and fills with `onboarding_logo`. The method returns the view and keeps no reference to it, so nothing in the fragment can act on the logo afterwards. `onPageChanged` receives both the new and the previous page index, but it only forwards them to the superclass. The comment in `getPageDescription` also says that every page gets the same description, so the text does not tell pages apart either. The superclass probably moves some page indicator, but that still has to be checked, and the largest element on the screen does not react at all.

The two indices in `onPageChanged` are all that is needed to fix this. Comparing `newPage` with `previousPage` gives the direction of travel, and the callback is already overridden here. What is missing is a handle on the logo, so I keep it in a nullable `contentLogo` property that `createContentView` assigns. If the superclass asks for the content view more than once, the property refers to the most recent one, which is the one that should move.

The other option the code suggests is to give each page its own image or text. That would make the pages differ more clearly, but it needs new artwork and strings, and I have no basis for deciding what each page should say. Motion needs no new resources and does not depend on the number of pages. I also prefer `ViewPropertyAnimator` to an animation resource, because the direction depends on the two indices and on the layout direction, and both are easy to evaluate in code.

The movement has two phases. First the logo slides 64 dp and fades out in 120 ms, with an accelerating interpolator. Then it is placed at the same distance on the other side and slides back to a translation of 0 and full alpha in 180 ms, with a decelerating interpolator. An entrance alone would be shorter, but the visible logo would vanish and reappear elsewhere in a single frame. Since the image is the same on both sides of the change, that jump would look like a glitch.

Take a display with density 2.0 and a left-to-right layout, and go from page 0 to page 1. Today `onPageChanged(1, 0)` calls the superclass and the logo keeps its translation and alpha. With the change, the distance is 128 pixels and `forward` is true, so the logo leaves towards -128, is moved to +128 and settles at 0. For `onPageChanged(0, 1)` the signs swap: the logo leaves towards +128 and returns from -128.

In a right-to-left layout, the next page is expected to come from the left. The sign is therefore chosen by comparing `forward` with the logo's layout direction: the logo exits towards negative x only when exactly one of the two conditions, moving forward and right-to-left, holds. A forward move on the same display then exits towards +128 and enters from -128. I read the direction from the view itself and not from the locale, because the view reports the direction that actually applies to it.

Quick presses are the main risk, because a second page change can arrive during either phase. I cancel the running animation before starting the next one. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so an abandoned exit cannot start a late entrance that competes with the new one. The new exit starts from wherever the logo is at that moment, and its entrance always ends at translation 0 and alpha 1. If both indices are equal there is no direction to show, so the logo stays where it is.

The new property also needs cleaning up. A fragment can outlive its view, so holding the logo after the view is destroyed would keep that view, and the activity it was created with, reachable for longer than necessary. `onDestroyView` therefore cancels the animation and clears the property before it calls the superclass. A page callback that arrives after that, or before any content view exists, finds null and returns once the superclass has been called. The superclass call stays first in `onPageChanged`, so its own handling runs before the logo moves.

A test should pin down the resting state: after one forward change, and again after two changes in quick succession, the logo ends with translation 0 and alpha 1. It should also check the sign of the exit for forward and backward moves in both layout directions, which are four cases. A last check is that destroying the view halfway through the exit does not start the entrance. With system animations turned off both phases should finish at once, so the logo should still end at rest, and that is worth trying on a device.

@@ -2,7 +2,8 @@
  * Supplies the views and behaviour for an onboarding screen built on OnboardingSupportFragment: a
  * drawable background as the header, the logo image as the content and no footer. The start button
  * text and the arrow colour are applied from app resources in onCreate, and finishing the
- * onboarding closes the hosting activity.
+ * onboarding closes the hosting activity. When the page changes, the logo slides and fades in the
+ * direction of travel.
  */
 package com.alletec.player.fragments.onboarding
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
@@ -17,6 +20,9 @@
 import kotlin.jvm.JvmStatic
 
 class OnboardingFragment : OnboardingSupportFragment() {
+
+    // The logo currently shown as the content, or null while the fragment has no view.
+    private var contentLogo: ImageView? = null
 
     override fun createHeaderView(inflater: LayoutInflater?, container: ViewGroup?): View {
         val view = View(activity)
@@ -32,6 +38,8 @@
         // The logo image is supplied as the content view.
         val imageView = ImageView(requireActivity())
         imageView.setImageResource(AppResources.DrawableRes.onboarding_logo)
+        // Kept so that onPageChanged can animate it.
+        contentLogo = imageView
         return imageView
     }
 
@@ -49,6 +57,42 @@
 
     override fun onPageChanged(newPage: Int, previousPage: Int) {
         super.onPageChanged(newPage, previousPage)
+        val logo = contentLogo ?: return
+        if (newPage != previousPage) {
+            slideLogo(logo, newPage > previousPage)
+        }
+    }
+
+    /**
+     * Slides the logo out in the direction of travel and back in from the opposite side. The
+     * direction is mirrored in right-to-left layouts.
+     */
+    private fun slideLogo(logo: ImageView, forward: Boolean) {
+        val distance = LOGO_SLIDE_DP * logo.resources.displayMetrics.density
+        val rightToLeft = logo.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val exitX = if (forward != rightToLeft) -distance else distance
+
+        // A cancelled animation skips its end action, so an interrupted exit never starts its entrance.
+        logo.animate().cancel()
+        logo.animate()
+            .translationX(exitX)
+            .alpha(0f)
+            .setDuration(LOGO_EXIT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                logo.translationX = -exitX
+                logo.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(LOGO_ENTER_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+    }
+
+    override fun onDestroyView() {
+        contentLogo?.animate()?.cancel()
+        contentLogo = null
+        super.onDestroyView()
     }
 
     override fun getPageDescription(page: Int): String {
@@ -69,6 +113,11 @@
 
     companion object {
 
+        // How far the logo travels on each side of its resting position, and how long each half takes.
+        private const val LOGO_SLIDE_DP = 64f
+        private const val LOGO_EXIT_MS = 120L
+        private const val LOGO_ENTER_MS = 180L
+
         /**
          * The two strings are stored in the fragment arguments under the keys "param1" and
          * "param2".
